The reply loop in call trusts whatever fragments arrive. If transact or read returns no data, the empty buffer is handed to the decoder and fails with an unclear error. Later fragments are never checked against the first, so a reply that changes PDU type midway has its stubs joined into a meaningless response or fault. A fragment that opens a new PDU before the reply has ended is also accepted. bind has the same blind spot for an empty acknowledgement. Bad replies should fail at once with a message that names the call id and the fragment.

Right now call marshals one request PDU and hands it to transact. It then loops over reply fragments. Each pass wraps respBuf from 0 to respLen in a stream, unmarshals a Response into the same responsePDU object and appends its stub to miniBuf. The loop stops when the fragment carries LAST_FRAGMENT and otherwise refills respBuf with read. Only after reassembly does it look at the PDU type, and then only the type of the last fragment, because responsePDU is reused.

This leaves three weaknesses. First, the value from transact or read is used as a length without any check. A return of 0 gives an empty stream. A return of -1, which read may well use for end of stream, gives a ByteArrayInputStream whose count is clamped to -1, which is also empty. Either way Response.unmarshal runs out of input and probably fails with a short-read exception. That message says nothing about which call or which fragment was missing.

Second, the fragments are never compared with each other. Suppose the first fragment is a RESPONSE without LAST_FRAGMENT and the second is a FAULT with LAST_FRAGMENT. The loop appends both stubs, ends, sees FAULT on the reused header, and asks RPCFaultException to parse the response bytes followed by the fault stub. The fault that comes out is garbage. The reverse case, a fault opening and a response closing, is worse: the joined bytes are silently unmarshalled as a valid response.

Third, a fragment that carries FIRST_FRAGMENT in the middle of a reply means a new PDU has started before the old one ended. The loop cannot notice this today and simply glues it on.

A smaller case belongs here too. If the first fragment has some type that is neither RESPONSE, FAULT nor REJECT, the present loop keeps calling read until some fragment sets LAST_FRAGMENT. Only then does it throw "Expected PDU RESPONSE but got: ...". If that fragment never sets LAST_FRAGMENT, the client waits on read for a reply that is not a reply at all. bind has the empty-reply problem as well: the result of transact goes straight into a ByteArrayInputStream for BindResponse.unmarshal.

I want every fragment checked as it arrives. The first fragment decides the reply type and must be RESPONSE, FAULT or REJECT. Every later fragment must have that same type and must not carry FIRST_FRAGMENT. Every length from transact or read must be positive before anything is decoded. The error messages should carry the call id and the zero-based fragment index, so a log line points at the exact PDU.

To get the call id into those messages I keep the value from nextCallId in a local before passing it to setCallID. That is still exactly one nextCallId per PDU, in the same order, so the ids stay distinct and increasing as the header comment promises. The same goes for bind, whose id I also keep in a local.

I put the checks in two small private static helpers next to nextCallId rather than inlining them in the loop. One checks a length and is shared by bind and call. The other checks a fragment against the reply type seen so far. I also considered checking all fragments after the loop, but that is the weakness I want to remove: the damage is the reading and joining of bad fragments, so the check has to run before read is called again.

For the first fragment with an unexpected type, I throw the existing text, "Expected PDU %s but got: %s", with PDUType.RESPONSE and the received type. Callers that match on that message still see the same words. The only difference is that the error comes immediately instead of after draining further fragments; if that fragment already carries LAST_FRAGMENT, the result is identical to today. Once that check runs on the first fragment, the post-loop branch can only ever see FAULT or REJECT when the type is not RESPONSE. So I reduce it to throwing RPCFaultException.read(buffer) and rewrite its comment to say why. Faults and rejects still get their stub parsed from the joined bytes as before.

I thought about also stopping the loop as soon as a fault arrives without LAST_FRAGMENT, so a broken server cannot leave read blocked. I decided against it. If a server really did fragment a fault, breaking early would leave its trailing fragments in the stream and corrupt the next call. Termination stays tied to LAST_FRAGMENT, exactly as now. I also add no cap on fragment count or total size, since that is a separate concern.

Examples with values. Say the call takes id 5. The first fragment is a RESPONSE without LAST_FRAGMENT, and then read returns 0. Today the second pass unmarshals from an empty stream and fails inside the decoder. With the change, the length check throws IOException "Call id 5: no data for reply fragment 1 (length 0)." before any decoding. Now say the second fragment is instead a FAULT with LAST_FRAGMENT. Today the result is an RPCFaultException parsed from mixed bytes. With the change, the result is "Call id 5: reply fragment 1 is FAULT but the reply started as RESPONSE." For bind with id 0 and an empty reply, the message is "Call id 0: no data for reply fragment 0 (length 0)." instead of a decoder failure.

The normal path has to stay untouched. A single fragment RESPONSE with FIRST_FRAGMENT and LAST_FRAGMENT passes the length check and the first-fragment type check, leaves the loop on the first pass without calling read, and is unmarshalled into the response object as before. A well-formed multi-fragment RESPONSE also passes: every fragment has the same type, and only the first has FIRST_FRAGMENT. The later-fragment checks never look at the first fragment's own flags. That matters because I do not want to reject a server that leaves FIRST_FRAGMENT off a lone fault.

Tests should pin down each case against a stub transport whose transact and read return prepared buffers. A single-fragment response must decode as today, and a three-fragment response must decode from the joined stubs. A fault on its own must still raise RPCFaultException. A response followed by a fault must raise the mismatch IOException, and a response followed by a fragment carrying FIRST_FRAGMENT must raise the new-PDU IOException. A transact result of 0 and a read result of -1 must each raise the no-data error with the right index. A first fragment of an unrelated type must throw the expected-PDU message without read ever being called. A bind test should also confirm that the call counter still advances once per PDU.

The header comment at the top of the class gets one more sentence saying that replies are checked fragment by fragment. Without it, a reader would assume the loop still takes whatever arrives.

@@ -3,7 +3,10 @@
  * sizes, and call sends one request PDU and reassembles the reply. Both marshal a single-fragment
  * PDU, hand it to transact, and decode the reply from a buffer sized by getReceiveBufferSize. Call
  * ids come from one shared counter, so every PDU from this client gets a distinct, increasing id.
- * Calling bind first makes call allocate reply buffers of the size the server returned.
+ * Calling bind first makes call allocate reply buffers of the size the server returned. Replies
+ * are checked fragment by fragment: an empty read, a fragment whose PDU type differs from the
+ * first one, or a fragment that starts a new PDU before the reply ended fails the exchange at
+ * once with an IOException naming the call id and the fragment index.
  */
 package net.dalmefen;
 
@@ -53,11 +56,13 @@
 		final BindRequest bindPDU = new BindRequest(16384, 16384, iface, transferSyntax);
 		final ByteArrayOutputStream bindOut = new ByteArrayOutputStream();
 		final PacketOutput bindOutputStream = new PacketOutput(bindOut);
-		bindPDU.setCallID(nextCallId());
+		final int bindCallId = nextCallId();
+		bindPDU.setCallID(bindCallId);
 		bindPDU.setPFCFlags(EnumSet.of(PFCFlag.FIRST_FRAGMENT, PFCFlag.LAST_FRAGMENT));
 		bindPDU.marshal(bindOutputStream);
 		final byte[] respBuf = new byte[getReceiveBufferSize()];
 		final int respLen = transact(bindOut.toByteArray(), respBuf);
+		checkReplyLength(respLen, bindCallId, 0);
 		final ByteArrayInputStream bindIn = new ByteArrayInputStream(respBuf, 0, respLen);
 		final BindResponse bindAckPDU = new BindResponse();
 		bindAckPDU.unmarshal(new PacketInput(bindIn));
@@ -80,7 +85,8 @@
 		final ByteArrayOutputStream requestBufferOut = new ByteArrayOutputStream();
 		final PacketOutput requestOutputStream = new PacketOutput(requestBufferOut);
 		final Request requestPDU = new Request();
-		requestPDU.setCallID(nextCallId());
+		final int callId = nextCallId();
+		requestPDU.setCallID(callId);
 		requestPDU.setPFCFlags(EnumSet.of(PFCFlag.FIRST_FRAGMENT, PFCFlag.LAST_FRAGMENT));
 		requestPDU.setOpNum(request.getOpNum());
 		requestPDU.setStub(request.getStub());
@@ -93,31 +99,74 @@
 		final Response responsePDU = new Response();
 		// Each fragment's stub is appended to miniBuf until a fragment carries LAST_FRAGMENT. A
 		// single-fragment reply leaves on the first pass without calling read. responsePDU is
-		// reused, so after the loop it holds the last fragment's header.
+		// reused, so after the loop it holds the last fragment's header. Every fragment is checked
+		// before its stub is kept: its length must be positive, the first one fixes the reply type,
+		// and later ones must share that type and must not start a new PDU.
+		PDUType replyType = null;
+		int fragmentIndex = 0;
 		while (true)
 		{
+			checkReplyLength(respLen.intValue(), callId, fragmentIndex);
 			ByteArrayInputStream bin = new ByteArrayInputStream(respBuf, 0, respLen.intValue());
 			responsePDU.unmarshal(new PacketInput(bin));
+			checkReplyFragment(responsePDU, replyType, callId, fragmentIndex);
+			replyType = responsePDU.getPDUType();
 			miniBuf.write(responsePDU.getStub());
 			if (responsePDU.getPFCFlags().contains(PFCFlag.LAST_FRAGMENT)) break;
 			respLen.setValue(read(respBuf));
+			fragmentIndex++;
 		}
 		final byte[] smbBufBytes = miniBuf.toByteArray();
 		final ByteArrayInputStream allowPost = new ByteArrayInputStream(smbBufBytes);
 		final PacketInput buffer = new PacketInput(allowPost);
-		// The type check comes after reassembly, so the stub of a fault or reject PDU is parsed
-		// into RPCFaultException from the joined bytes.
+		// The first fragment was already checked to be a response, fault or reject, and every
+		// later fragment to share its type, so anything but a response here is a fault or reject
+		// whose stub is parsed into RPCFaultException from the joined bytes.
 		if (responsePDU.getPDUType() != PDUType.RESPONSE)
 		{
-			if (responsePDU.getPDUType() == PDUType.FAULT || responsePDU.getPDUType() == PDUType.REJECT)
-			{
-				throw RPCFaultException.read(buffer);
-			}
-			throw new IOException(String.format("Expected PDU %s but got: %s", PDUType.RESPONSE, responsePDU.getPDUType()));
+			throw RPCFaultException.read(buffer);
 		}
 		final T response = request.getResponseObject();
 		response.unmarshal(buffer);
 		return response;
+	}
+
+	/**
+	 * Rejects a reply length that carries no PDU. transact and read report how many bytes they
+	 * placed in the buffer, so zero or less means nothing usable arrived for this fragment.
+	 */
+	private static void checkReplyLength(int length, int callId, int fragmentIndex) throws IOException
+	{
+		if (length <= 0)
+		{
+			throw new IOException(String.format("Call id %d: no data for reply fragment %d (length %d).", callId, fragmentIndex, length));
+		}
+	}
+
+	/**
+	 * Checks one reply fragment against the fragments before it. replyType is null for the first
+	 * fragment, which must be a response, fault or reject; every later fragment must have that
+	 * same type and must not start a new PDU with FIRST_FRAGMENT.
+	 */
+	private static void checkReplyFragment(Response fragment, PDUType replyType, int callId, int fragmentIndex) throws IOException
+	{
+		final PDUType type = fragment.getPDUType();
+		if (replyType == null)
+		{
+			if (type != PDUType.RESPONSE && type != PDUType.FAULT && type != PDUType.REJECT)
+			{
+				throw new IOException(String.format("Expected PDU %s but got: %s", PDUType.RESPONSE, type));
+			}
+			return;
+		}
+		if (type != replyType)
+		{
+			throw new IOException(String.format("Call id %d: reply fragment %d is %s but the reply started as %s.", callId, fragmentIndex, type, replyType));
+		}
+		if (fragment.getPFCFlags().contains(PFCFlag.FIRST_FRAGMENT))
+		{
+			throw new IOException(String.format("Call id %d: reply fragment %d starts a new PDU before the reply ended.", callId, fragmentIndex));
+		}
 	}
 
 	public int nextCallId()
